The product picker shows every product of the company as one long scrolling list of checkbox rows, with no way to narrow it down. For a company with many products, finding the one you want means scrolling and reading every row. We want a search box above the list: typing part of a product name should show only the matching rows, and when nothing matches the list should say so. Filtering must only change what is shown. Products that were ticked earlier, whether shown or hidden, must still be returned when the selection is confirmed.

Today the reply handler in the constructor parses each item of the data array into an Obj_pro, inflates an item_product row for it and appends the row to lv_scv, a vertical LinearLayout inside a ScrollView that is added to v. The rows are not kept anywhere once they are added. Each checkbox listener only flips its product's issel flag. HandlerClick then walks listarr, not the views, to build the "#"-joined ids and ","-joined names. So the data side already works without the views, and that is what makes a view-only filter safe.

The gap is that nothing lets the user narrow a long list. The only way to find a product is to scroll through every row. The request is the usual one for a picker like this: a text field at the top that hides rows whose name does not contain the typed text.

I have to decide what filtering means for the ticks. I want it to be purely visual. HandlerClick already reads the selected flags from listarr, and listarr holds every parsed product no matter what is on screen. If I only toggle row visibility, a product ticked before the user types a keyword is still committed after the keyword hides it. That matters because the pre-ticking loop restores earlier choices from sp.sel_prolist. A user who searches for a second product should not silently lose the first one. So HandlerClick needs no change at all. The toast "您尚未选择适用产品", the clearing of sp.sel_prolist and the "select_product" payload all stay as they are.

One alternative would be to rebuild lv_scv from listarr on every keystroke. That would mean inflating rows again and re-attaching listeners, and the pre-tick logic would need the current issel flags instead of sp.sel_prolist. It costs more and is easier to get wrong. Instead I keep the inflated rows in a new rowviews list and set each row to VISIBLE or GONE. GONE rather than INVISIBLE, so the hidden rows leave no gaps in the vertical layout.

To link a row to its product I tag the row view with its Obj_pro through setTag, right before it is added to lv_scv, and I add it to rowviews right after. I could pair rowviews with listarr by index, but the two lists are filled at different points in the loop. The comment in the loop already warns that a failing item stops the loop part-way. The tag keeps each row and its name together whatever happens, so the filter never depends on two lists staying aligned. The root view of item_product probably carries no tag of its own. Nothing else in this class reads a tag.

The search field is a plain EditText built in code, set to a single line with the hint "搜索产品名称". It matches how this handler already builds its ScrollView and LinearLayout by hand instead of from a layout file. I add it to v just before the ScrollView, so it sits above the list and does not scroll away. That assumes v is a vertical container, which it probably is, since it is the activity's main face and the list already fills it. The field appears only in the branch where the array is non-empty. The empty-list branch and the failure branch keep showing only the "没有适用产品" placeholder, because a search box over nothing would be pointless.

A TextWatcher on the field calls a new private applyfilter with the text in afterTextChanged. The other two callbacks stay empty. The anonymous class lives inside the Handlerresult callback, but it can still call the private method and read the new fields of Sel_product. The rows are all built in the same synchronous pass of complate that attaches the watcher, so the user cannot type before the rows exist.

applyfilter trims the keyword and lower-cases both the keyword and each product name with Locale.ROOT, then checks contains. Lower-casing matters for Latin product names and does nothing to Chinese ones, which is harmless. Using Locale.ROOT keeps the comparison stable on devices with unusual default locales, so java.util.Locale becomes a new import next to ArrayList. An empty or blank keyword shows every row. getString on the parsed item never returns null, so the name needs no null check. The method counts the rows it leaves visible.

When the count is zero, a "没有匹配的产品" TextView becomes visible. I add it to lv_scv as its first child, centred and padded, hidden by default. Keeping it inside the scrolling column means the rows and this message share one place, and no second view has to be swapped in and out of v. The method also shows it only when rowviews is non-empty. If the loop failed on its first item, the list is genuinely empty and that message would be misleading. In that case nothing appears, just as before.

Here is an example with three products in server order: id 3 "Apple Juice", id 7 "Green Tea" and id 9 "Apple Pie", with Green Tea ticked. Today all three rows are always visible, and confirming sends id "7" and proname "Green Tea". With the search box, typing " apple " trims to "apple". Apple Juice and Apple Pie stay visible, Green Tea becomes GONE, and the no-match text stays hidden because two rows are shown. If the user now ticks Apple Pie and confirms, listarr still holds Green Tea with issel true, so the payload is id "7#9" and proname "Green Tea,Apple Pie". That is in list order, exactly what the current loop in HandlerClick would give for those two ticks without any search.

A second case is typing "xyz" with the same three products. All three rows are GONE, shown is zero, rowviews has three entries, and "没有匹配的产品" appears. Clearing the field calls applyfilter with an empty string. All three rows come back and the message hides again. The ticks are untouched throughout, because setVisibility never fires the checkbox listener.

Other parts need updating to match. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.EditText alongside the existing widget imports. The class header comment must mention the search box and that hiding a row never changes its tick. The comment above the ScrollView setup needs to say that the field now sits above the list. The new fields get short doc comments in the same style as listarr's. The callers' side is untouched: PublicActivity still calls the same three-argument constructor with this, sp and this.mainface, and it receives the same "select_product" object.

Tests should check several things. An empty or whitespace keyword shows every row. Matching ignores case and surrounding spaces. A keyword with no match shows the message only when at least one row exists. A ticked product hidden by the filter is still included, in list order, in the id and proname strings sent on the right header button. The pre-tick from sp.sel_prolist should also still work for a product whose row is hidden at the moment of confirmation.

@@ -1,17 +1,22 @@
 /*
  * Shows the company's products as checkable rows and returns the ticked ones. The constructor
  * requests the list, builds one row per product and pre-ticks rows whose id is in the shared
- * sp.sel_prolist. Each checkbox only flips its Obj_pro's selected flag. Nothing is committed until
+ * sp.sel_prolist. A search box above the list hides rows whose name does not contain the typed
+ * text; hiding a row never changes its tick. Each checkbox only flips its Obj_pro's selected flag.
+ * Nothing is committed until
  * the right header button is pressed. HandlerClick then rewrites sp.sel_prolist from the ticked
  * products and sends their joined ids and names back to PublicActivity under "select_product".
  */
 package com.dradenor.hyx.mainface.pubapp;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.dradenor.hyx.obj.Obj_pro;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +44,13 @@
      * from here.
      */
     private ArrayList<Obj_pro> listarr = new ArrayList<>();
+    /**
+     * The product rows in the order they were added, each tagged with its Obj_pro, so the search
+     * box can show or hide them by name.
+     */
+    private ArrayList<View> rowviews = new ArrayList<>();
+    /** Shown inside the list when the search text matches no product name. */
+    private TextView nomatch_view;
 
     public Sel_product(Context context, SourcePanel sp, LinearLayout v) {
         this.context = context;
@@ -66,13 +79,42 @@
                                 v.addView(Utils.getnull_view(context,
                                         R.drawable.work_null, "没有适用产品"));
                             } else {
-                                // All rows go into one vertical LinearLayout inside a ScrollView,
-                                // so a long list scrolls within v.
+                                // A search field sits above the list and stays in place; all rows
+                                // go into one vertical LinearLayout inside a ScrollView, so a long
+                                // list scrolls within v below the field.
+                                EditText search_edit = new EditText(context);
+                                search_edit.setSingleLine(true);
+                                search_edit.setHint("搜索产品名称");
+                                search_edit.setTextSize(14f);
+                                search_edit.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start,
+                                                                  int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start,
+                                                              int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        applyfilter(s.toString());
+                                    }
+                                });
+                                v.addView(search_edit);
                                 ScrollView scv = new ScrollView(context);
                                 LinearLayout lv_scv = new LinearLayout(context);
                                 lv_scv.setOrientation(LinearLayout.VERTICAL);
                                 scv.addView(lv_scv);
                                 v.addView(scv);
+                                // Hidden until a search matches no product name.
+                                nomatch_view = new TextView(context);
+                                nomatch_view.setText("没有匹配的产品");
+                                nomatch_view.setGravity(Gravity.CENTER);
+                                nomatch_view.setPadding(0, 30, 0, 30);
+                                nomatch_view.setVisibility(View.GONE);
+                                lv_scv.addView(nomatch_view);
                                 //动态加载搜索产品视图
                                 for (int i = 0; i < jsonarr.length(); i++) {
                                     // A missing field in any item throws, and the outer catch
@@ -127,7 +169,9 @@
                                                     obj_pro.setIssel(isched);
                                                 }
                                             });
+                                    payview.setTag(obj_pro);
                                     lv_scv.addView(payview);
+                                    rowviews.add(payview);
                                 }
                             }
                         } else {
@@ -146,6 +190,30 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows only the rows whose product name contains the keyword, ignoring case and surrounding
+     * spaces; an empty keyword shows every row. Hidden rows keep their tick, so a product ticked
+     * before filtering is still returned by HandlerClick.
+     */
+    private void applyfilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (View row : rowviews) {
+            Obj_pro obj_pro = (Obj_pro) row.getTag();
+            String name = obj_pro.getProname().toLowerCase(Locale.ROOT);
+            if (key.length() == 0 || name.contains(key)) {
+                row.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        if (nomatch_view != null) {
+            nomatch_view.setVisibility(shown == 0 && rowviews.size() > 0
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
